The course list has seven filters: categories, date, start and end time, lowest and highest age, and distance. There is no way to clear them all in one step. To go back to the default list today, a caller has to know each filter's "unset" marker (null, 0 or -1) and call every setter with it. There is also no way to ask whether the current filters differ from the defaults, which a filter screen needs in order to show or hide a "clear filters" control. Both should be offered by the fragment itself, and the defaults it loads should stay the same.

The fragment keeps its filter state in seven fields. Four of them are Strings: categoryIds, selDate, timeStart and timeEnd. Three are ints: ageLow, ageHigh and distance. None of them holds its real default at the start. The strings start as null, ageLow and ageHigh start at -1, and distance starts at 0. At the top of updateWebview, seven if-lines swap each marker for a literal default and write that default back into the field: "1,2,3,4,5,6,7,8", "08:00:00", "22:00:00", 5, an empty date, 8 and 0. The doc comment on updateWebview says a caller can reset a single filter by setting its sentinel again, for example setAgeLow(-1), and that after this the next call gives 0.

The whole design rests on these sentinels, but the knowledge of them lives only inside updateWebview. MainActivity drives the fragment by calling setAgeHigh, setAgeLow, setCategoryIds, setDistance, setSelDate, setTimeStart and setTimeEnd and then updateWebview. A "clear filters" action in the activity would have to repeat all seven calls with the right magic values: setCategoryIds(null), setSelDate(null), setTimeStart(null), setTimeEnd(null), setAgeLow(-1), setAgeHigh(-1) and setDistance(0). If it passes 0 instead of -1 for ageHigh, it gets yearsTo=0 rather than the default yearsTo=8. If it forgets one setter, that filter quietly survives the reset. The fragment owns these markers, so the fragment should offer the reset.

The second gap is that nothing tells a caller whether the list is filtered at all. The getters return raw field values, and those values are ambiguous. getDistance() gives 0 before the first load and 5 after it, and both mean "default". getAgeLow() gives -1 or 0, and both mean "no lower bound set". To decide whether to show a "filters active" state, a caller would have to copy the sentinel and default tables out of updateWebview. It would then drift out of step the moment those tables change.

So I want two public methods on the fragment. resetFilters puts every filter field back to its unset marker. hasCustomFilters reports whether any filter would produce a value other than its default on the next load. These are the names callers will use, so they are part of the task's surface.

To keep the reset, the check and the fill-in logic in updateWebview from drifting apart, the literal defaults and the int markers need one home. I will declare private static final constants next to the other fields: DEFAULT_CATEGORY_IDS, DEFAULT_TIME_START, DEFAULT_TIME_END, DEFAULT_SEL_DATE, DEFAULT_DISTANCE, DEFAULT_AGE_LOW, DEFAULT_AGE_HIGH, UNSET_AGE and UNSET_DISTANCE. Each one holds exactly the value that stands in updateWebview and the field initialisers today. The seven if-lines then read the constants instead of literals, and the field initialisers become ageLow=UNSET_AGE, ageHigh=UNSET_AGE and distance=UNSET_DISTANCE. The URL that updateWebview builds is byte for byte the same as before, so the server sees no difference. The constants are private, because callers reset through the method, not by knowing markers.

I could instead have resetFilters assign the defaults directly, "1,2,3,4,5,6,7,8", 5 and so on, rather than the sentinels. I prefer the sentinels. After a reset, the fields are then in exactly the state a freshly created fragment has. updateWebview stays the single place that turns unset into default, and the documented "set the sentinel to reset" contract keeps working for single filters. Either choice gives the same next query. Going through the markers simply keeps one code path.

I also considered having resetFilters reload the page itself. The class comment says the filter setters only store values and take effect on the next updateWebview call. MainActivity follows that pattern: it sets values and then calls updateWebview. A reset that reloads on its own would be the only filter method that does. It would also act on webView whenever activity is non-null, which is only safe after onCreateView. So resetFilters only stores, and the caller reloads when it is ready, just as with the setters.

hasCustomFilters has to treat two values as "not custom" for each int filter: the marker and the default. updateWebview overwrites the marker with the default on every load, so a filter can sit at either value without the user having chosen anything. For the strings, null and the default value both count as not custom. I will write two small private isCustom overloads, one for a String against its default and one for an int against its marker and its default, and OR the seven results together. String filters are compared with equals, so "1,2, 3" and "1,2,3" count as different. That is correct, because they produce different query strings. An explicitly set value that equals the default, such as setDistance(5) or setAgeLow(0), does not count as custom, because it yields the same list.

Some things stay out of the reset. cityId, latitude, longitude, userId and hasLogin are read from SharedPreferences on every updateWebview call. They are not filters in this fragment's sense, so resetFilters leaves them alone, and hasCustomFilters ignores them. The JavaScript bridge and the detail URL are not touched.

Here is an example. MainActivity has set categoryIds to "2,3", distance to 10 and ageHigh to 4, and left the rest unset. Today the next load queries categoryIds=2,3&distance=10&date=&from=08:00:00&to=22:00:00&yearsFrom=0&yearsTo=4. To go back, the activity has to make the seven sentinel calls. With the new methods, hasCustomFilters() first returns true. After resetFilters() it returns false, and the next updateWebview builds categoryIds=1,2,3,4,5,6,7,8&distance=5&date=&from=08:00:00&to=22:00:00&yearsFrom=0&yearsTo=8, the same query a fresh fragment builds.

A second example covers the default-equal case. A fresh fragment on which only setDistance(5) has been called reports hasCustomFilters() as false, and so does the same fragment after its first load, when every field holds its default. After setSelDate("2024-05-01"), the method reports true until either setSelDate(null), setSelDate with an empty string, or resetFilters.

Several comments need mending so they stay true. The class header should mention the reset and the check. The updateWebview doc comment should say that resetFilters does the per-filter sentinel reset for every filter at once, and that the documented default query also holds right after a reset. The comment on the int fields names -1 and 0 as the markers. It should now name them by constant, with their values kept in the text so the meaning is unchanged.

A test should pin down several things. A new fragment reports no custom filters. Each setter given a non-default value flips hasCustomFilters to true, and each default-equal value does not. After resetFilters, every getter returns its marker: null for the strings, -1 for both ages and 0 for distance. Following resetFilters with updateWebview leaves the fields at the documented defaults. Those last checks need an attached MainActivity, or they can be made on the fields after a call where activity is null, since the fill-in runs before the activity check.

@@ -4,7 +4,8 @@
  * updateWebview. updateWebview fills in defaults for any unset filter, adds an encrypted sign made
  * from the current time and the user id, and loads the page. Filter setters only store values;
  * they take effect on the next updateWebview call. The page calls back through the "app"
- * JavaScript bridge to open a course detail screen.
+ * JavaScript bridge to open a course detail screen. resetFilters puts every filter back to unset
+ * in one call, and hasCustomFilters tells whether any filter differs from its default.
  */
 package com.veltanor.babypass.fragment;
 
@@ -36,6 +37,20 @@
     private float latitude;
     private float longitude;
     private int cityId;
+
+    /**
+     * Values that updateWebview substitutes for unset filters, and the markers that mean "unset"
+     * for the int filters. The string filters use null as their marker.
+     */
+    private static final String DEFAULT_CATEGORY_IDS = "1,2,3,4,5,6,7,8";
+    private static final String DEFAULT_TIME_START = "08:00:00";
+    private static final String DEFAULT_TIME_END = "22:00:00";
+    private static final String DEFAULT_SEL_DATE = "";
+    private static final int DEFAULT_DISTANCE = 5;
+    private static final int DEFAULT_AGE_LOW = 0;
+    private static final int DEFAULT_AGE_HIGH = 8;
+    private static final int UNSET_AGE = -1;
+    private static final int UNSET_DISTANCE = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,18 +72,18 @@
     /**
      * The sentinels null, 0 and -1 mean "unset". They are replaced by defaults and kept in the
      * fields, so later calls reuse them. A caller can reset a filter by setting its sentinel
-     * again, for example setAgeLow(-1) gives 0 on the next call. With no setters called, the query
-     * holds
+     * again, for example setAgeLow(-1) gives 0 on the next call; resetFilters does this for every
+     * filter at once. With no setters called, or right after resetFilters, the query holds
      * categoryIds=1,2,3,4,5,6,7,8&distance=5&date=&from=08:00:00&to=22:00:00&yearsFrom=0&yearsTo=8.
      */
     public void updateWebview() {
-        if(categoryIds==null) categoryIds="1,2,3,4,5,6,7,8";
-        if(timeStart==null) timeStart="08:00:00";
-        if(timeEnd==null) timeEnd="22:00:00";
-        if(distance==0) distance=5;
-        if(selDate==null) selDate="";
-        if(ageHigh==-1) ageHigh=8;
-        if(ageLow==-1) ageLow=0;
+        if(categoryIds==null) categoryIds=DEFAULT_CATEGORY_IDS;
+        if(timeStart==null) timeStart=DEFAULT_TIME_START;
+        if(timeEnd==null) timeEnd=DEFAULT_TIME_END;
+        if(distance==UNSET_DISTANCE) distance=DEFAULT_DISTANCE;
+        if(selDate==null) selDate=DEFAULT_SEL_DATE;
+        if(ageHigh==UNSET_AGE) ageHigh=DEFAULT_AGE_HIGH;
+        if(ageLow==UNSET_AGE) ageLow=DEFAULT_AGE_LOW;
         // webView is used without a null check, so this branch requires onCreateView to have
         // already run whenever activity has been set.
         if(activity!=null) {
@@ -116,12 +131,12 @@
     private String timeStart;
     private String timeEnd;
     /**
-     * -1 and 0 are the "unset" markers that updateWebview checks for; they are not real filter
-     * values.
-     */
-    private int ageLow=-1;
-    private int ageHigh=-1;
-    private int distance=0;
+     * UNSET_AGE (-1) and UNSET_DISTANCE (0) are the "unset" markers that updateWebview checks
+     * for; they are not real filter values.
+     */
+    private int ageLow=UNSET_AGE;
+    private int ageHigh=UNSET_AGE;
+    private int distance=UNSET_DISTANCE;
 
     public String getCategoryIds() {
         return categoryIds;
@@ -177,6 +192,45 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Puts every filter back to its "unset" marker, so the next updateWebview call loads the
+     * list with the default filters again. Like the setters, it only stores values and does not
+     * reload the page. The city and the coordinates are not filters and are left alone; they are
+     * read from SharedPreferences on every load.
+     */
+    public void resetFilters() {
+        categoryIds = null;
+        selDate = null;
+        timeStart = null;
+        timeEnd = null;
+        ageLow = UNSET_AGE;
+        ageHigh = UNSET_AGE;
+        distance = UNSET_DISTANCE;
+    }
+
+    /**
+     * Tells whether any filter would differ from its default on the next updateWebview call. A
+     * filter that is unset, or set to exactly its default value, does not count. String filters
+     * are compared as they are, so "1, 2" and "1,2" differ.
+     */
+    public boolean hasCustomFilters() {
+        return isCustom(categoryIds, DEFAULT_CATEGORY_IDS)
+                || isCustom(selDate, DEFAULT_SEL_DATE)
+                || isCustom(timeStart, DEFAULT_TIME_START)
+                || isCustom(timeEnd, DEFAULT_TIME_END)
+                || isCustom(ageLow, UNSET_AGE, DEFAULT_AGE_LOW)
+                || isCustom(ageHigh, UNSET_AGE, DEFAULT_AGE_HIGH)
+                || isCustom(distance, UNSET_DISTANCE, DEFAULT_DISTANCE);
+    }
+
+    private static boolean isCustom(String value, String defaultValue) {
+        return value != null && !value.equals(defaultValue);
+    }
+
+    private static boolean isCustom(int value, int unset, int defaultValue) {
+        return value != unset && value != defaultValue;
     }
 
     /**
